The doctor list screen gives no clue when something goes wrong. A missing doctor list in the launching intent silently shows an empty screen. Loader responses with unexpected codes are dropped without a trace. The screen should leave diagnostic output so an empty or incomplete list can be traced.

In `initViews` the activity reads the doctor list from the intent under `EXTRA_DOCTORS`. When that extra is absent, `doctors` is quietly replaced with a fresh empty `ArrayList`. That keeps `addDoctors` from getting null, but it leaves no record. An empty screen caused by a caller that forgot the extra looks the same as one for a hospital that really has no doctors. In `onDataLoaded` only code 1421 is handled. Every other code falls out of the switch with nothing recorded, and a 1421 payload of null is passed on with no record either. The adapter-based caller builds the intent through `newIntent` with a list and an `OperationType` code as the mode. The mode under "isFrom" is worth recording next to the missing-extra warning, because it shows which path launched the screen.

I use `android.util.Log` with a class-level `TAG`, which is the usual tool on this platform. I don't push the diagnostics into `DoctorAdapter` or the presenter. Only this activity knows whether the list came from the intent or from response code 1421, and that distinction is what makes the output useful. The missing extra is a warning, since the caller is probably at fault. The counts and ignored codes are debug level.

Behaviour stays as it is. A missing extra still becomes an empty list, and the 1421 payload is still cast and handed to `addDoctors` unchanged, null included. Other codes are still ignored, now with a debug line from a `default` branch. The log message guards against a null payload so that logging cannot itself throw. The comment about ignored codes needs to say they are now logged. A test should confirm that an intent without the extra still shows an empty list and logs one warning. It should also confirm that an unknown code leaves the adapter untouched.

For example, an intent with three doctors and mode 2 now logs "initViews: adding 3 doctors from intent", where today nothing is logged. An intent with neither extra logs a warning ending in "isFrom=-1)" followed by "adding 0 doctors". A response code of 1422 is still ignored but logs "onDataLoaded: ignoring response code 1422".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class VisitPlanDoctorActivity extends BaseActivity implements StateView {
+    private static final String TAG = "VisitPlanDoctorActivity";
     private static String EXTRA_DOCTORS = "Doctors";
     private DoctorAdapter adapter;
     @BindView(R.id.rc)
@@ -60,10 +62,14 @@
         adapter.setPosition(2);
         rc.setAdapter(adapter);
         rc.setLayoutManager(new LinearLayoutManager(this));
-        // A missing extra becomes an empty list, so addDoctors always gets a list.
+        // A missing extra is logged and becomes an empty list, so addDoctors always gets a list.
         ArrayList<Doctor> doctors = (ArrayList<Doctor>) getIntent().getSerializableExtra(EXTRA_DOCTORS);
-        if (doctors == null)
+        if (doctors == null) {
+            Log.w(TAG, "initViews: no \"" + EXTRA_DOCTORS + "\" extra in intent, showing an empty list (isFrom="
+                    + getIntent().getIntExtra("isFrom", -1) + ")");
             doctors = new ArrayList();
+        }
+        Log.d(TAG, "initViews: adding " + doctors.size() + " doctors from intent");
         adapter.addDoctors(doctors);
     }
 
@@ -100,9 +106,14 @@
         switch (responseCode) {
             case 1421:
                 // Adds the loaded doctors to those already in the adapter; other response codes
-                // are ignored.
+                // are logged and otherwise ignored.
                 ArrayList<Doctor> doctors = (ArrayList<Doctor>) data;
+                Log.d(TAG, "onDataLoaded: code 1421 delivered "
+                        + (doctors == null ? "null" : doctors.size() + " doctors"));
                 adapter.addDoctors(doctors);
+                break;
+            default:
+                Log.d(TAG, "onDataLoaded: ignoring response code " + responseCode);
                 break;
         }
     }
